The resources report screen gives no trace of what it is doing. When the report comes up empty or stuck on the loading placeholder, nothing shows which dates it was asked to load, or whether the date arguments arrived at all. It also does not show whether the background load started, or what state that load was in when the view went away. Nobody can tell whether the tracking event fired, or why it did not. I want debug-level log output at each of these points, so a device log can explain a bad report. The screen's behaviour must stay exactly as it is.

Today the fragment reads "startDate" and "endDate" from its arguments in onCreate. If there are no arguments it leaves both null without saying so. onCreateView inflates the layout, starts the shimmer, shows the progress bar and calls showLoading. It then starts MainAsyncTask in mode 6 on AsyncTask.THREAD_POOL_EXECUTOR and goes on to the tracking preferences. No step writes anything. The class does not even import android.util.Log, so there is nothing to look at after the fact.

There is a second reason the logging belongs here. The activity that hosts this fragment changes its state from outside. It cancels loadTask, writes startDate and endDate straight into the public fields, calls progressBar.show(0) and showLoading(), and builds a new MainAsyncTask with mode 6. So the dates a load runs with are not always the ones from the arguments. A log line only in onCreate would miss every reload the activity starts. showLoading is the one method both paths call, and by the time the activity calls it, the new dates are already in the fields. I put a log line there that prints the current range, and it covers the first load and every later refresh alike.

To keep the range text the same everywhere, I add a small private helper that returns "startDate=" plus startDate, then " endDate=" plus endDate. Java string concatenation prints a null field as "null". That is what I want, because a null date is the real case to spot: it means the value was never set. The helper is private and only builds text, so nothing a caller uses changes. The tag is a private static final String holding the class name. It is exactly 23 characters, which is within the tag length limit older Android releases enforce.

In onCreate I log the range when arguments are present. I add an else branch that logs that no arguments came and the range stays empty. The else branch only logs, so both fields stay null there just as they do now. With arguments "2023-01-01" and "2023-03-31", the present code logs nothing. The new code logs "onCreate: arguments startDate=2023-01-01 endDate=2023-03-31". With no arguments it logs the line saying the range was left empty.

Right after executeOnExecutor I log that MainAsyncTask mode 6 started, with the range and loadTask.getStatus(). MainAsyncTask is almost certainly an AsyncTask subclass, since the fragment calls executeOnExecutor on it and the activity calls cancel(true) on it. That makes getStatus and isCancelled safe to call. The status should read RUNNING at that point. If the executor had refused the task, executeOnExecutor would already have thrown, so the line also confirms the task was handed over.

The tracking block is the least clear part today. The feature defaults to on. The stored string is split on commas, and the event fires once for each entry equal to "qtu7zw". So it can fire zero, one or several times, and nothing tells which. I count the calls inside the existing loop and log the count together with modelArray.size(). I add an else branch to the isEnable check that logs that tracking is off. The loop, the comparison and the trackEvent call stay as they are. When the stored list is "", split gives one empty entry, and the new line reads "sent 0 time(s), 1 stored code(s)". When it is "abc,qtu7zw", the line reads "sent 1 time(s), 2 stored code(s)". With the preference set to false, today there is silence, and the new code says tracking is disabled.

loadTask is a public field that lives as long as the fragment, and nothing in the fragment cancels it. A load can therefore still be running when the view is destroyed, and nothing records that. I add an onDestroyView override. It logs the task's status and isCancelled() when loadTask is not null, then calls super.onDestroyView(). I deliberately do not cancel the task there. Cancelling is a change in behaviour, and today the owning activity is the one that cancels, so this task only reports. A comment in the override says so, so no one mistakes it for missing cleanup. I mark it final like the other overrides in the class.

In onConfigurationChanged I log the new orientation before the locale is restored. That connects a locale reset, or a rebuilt layout, to the configuration change that caused it. The log line comes after super.onConfigurationChanged, so the call order stays the same.

I use Log.d for all of this rather than Log.i or Log.w. These are normal lifecycle events, not failures. The most useful runs to read are debug builds, and release builds that drop debug logging lose nothing important. I add no try/catch around the task start and no null checks on the views. Either would change what happens when something goes wrong. The existing comment about looking up the views before showLoading stays true, because the new logging runs after those lookups.

A test would use a fragment scenario with arguments and without them, and check the log for the onCreate line and the showLoading range. It would then set the dates and call showLoading again the way the activity does, and check that the second showLoading line carries the new dates. On the tracking side, it would store "abc,qtu7zw,qtu7zw" and expect a count of 2 with 3 stored codes. It would set the preference to false and expect the disabled line. Destroying the view while the load runs should log a RUNNING status with cancelled false.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class ReportResourcesFragment extends Fragment {
+    private static final String TAG = "ReportResourcesFragment";
     public View rootView;
     public ShimmerFrameLayout shimmerView;
     public RecyclerView recyclerView;
@@ -48,6 +50,9 @@
         if (getArguments()!=null){
             startDate=getArguments().getString("startDate");
             endDate=getArguments().getString("endDate");
+            Log.d(TAG,"onCreate: arguments "+describeRange());
+        } else {
+            Log.d(TAG,"onCreate: no arguments, date range left empty");
         }
     }
 
@@ -70,6 +75,7 @@
         // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Integer[]{0});
+        Log.d(TAG,"onCreateView: started MainAsyncTask mode 6 for "+describeRange()+", status="+loadTask.getStatus());
         SharedPreferences sp = requireContext().getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
         // Tracking defaults to on; the event fires once for each matching code in the stored
         // comma-separated list.
@@ -77,17 +83,24 @@
         String[] strings = sp.getString("AdTraceEvents","").split(",");
         List<String> modelArray =new ArrayList<>(Arrays.asList(strings));
         if (isEnable){
+            int sentCount=0;
             for (String adItem:modelArray) {
                 if (adItem.equals("qtu7zw")){
                     TextSteps.trackEvent("qtu7zw",true);
+                    sentCount++;
                 }
             }
+            Log.d(TAG,"onCreateView: tracking event qtu7zw sent "+sentCount+" time(s), "+modelArray.size()+" stored code(s)");
+        } else {
+            Log.d(TAG,"onCreateView: tracking disabled, no event sent");
         }
 
         return rootView;
     }
     // showing loading layout
     public final void showLoading() {
+        // Also reached when the host activity reloads with new dates, so this logs the range in use.
+        Log.d(TAG,"showLoading: "+describeRange());
         shimmerView.setVisibility(View.VISIBLE);
         shimmerView.startShimmer();
         // INVISIBLE, unlike GONE, keeps the list's space in the layout while the placeholder
@@ -95,11 +108,26 @@
         recyclerView.setVisibility(View.INVISIBLE);
     }
 
+    // Range text for log lines; a null date means it was never set.
+    private String describeRange() {
+        return "startDate="+startDate+" endDate="+endDate;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Only reports the load task's state; cancelling it is left to the owning activity.
+        if (loadTask!=null){
+            Log.d(TAG,"onDestroyView: loadTask status="+loadTask.getStatus()+", cancelled="+loadTask.isCancelled());
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public final void onConfigurationChanged( Configuration newConfig) {
         // Re-applies the saved locale after the configuration changes.
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG,"onConfigurationChanged: orientation="+newConfig.orientation+", restoring locale");
         if (requireContext()!=null){
             AppHelper abh = new AppHelper(4,requireContext());
             abh.restoreLocaleSettings();
